Dragging a slide leaves focus inconsistent. The focused index follows the dragged row, but the focus flag stays on the node at the old index, so two rows can later look focused. A long drag past the focused row also leaves focus on the wrong row. Focus should stay with the focused slide after any move.

In onItemMoved, the SlideNodeModel objects stay where they are in items, and only their clip data models bubble from fromPosition to toPosition. The focus flag, however, belongs to the node object, not to the data model. The current code only rewrites focusedPosition: it takes toPosition when the dragged row was focused, or fromPosition when the target row was focused. The comment even states that the flags are left alone. After a drag, focusedPosition and the row whose isFocus() is true therefore disagree. The next setFocusedPosition call clears the flag at focusedPosition, which was never set. The stale flag on the old node survives, so any rebind draws a second focus frame there.

Take A,B,C,D with focus on 0 and a move from 0 to 2. Today focusedPosition becomes 2 while items[0] keeps its flag. Tapping row 3 then sends a FALSE payload for row 2 and sets row 3, which leaves rows 0 and 3 both flagged. With the fix, the flag moves from items[0] to items[2] together with focusedPosition, and the same tap leaves only row 3 focused.

The second problem is the index arithmetic. It is only right for adjacent moves. When focus sits strictly between the two positions, the rows in between shift one step toward fromPosition. For example, with focus on 1 and a move from 0 to 2, B's data ends up at index 0, yet today focusedPosition stays 1, which is now C. I compute the new index in the general way. The dragged row goes to toPosition. A focused row inside (fromPosition, toPosition] moves down by one on a downward move, and one inside [toPosition, fromPosition) moves up by one on an upward move. For adjacent moves this gives exactly today's results, for example 1→2 with focus 2 still yields 1.

I only set the flags and send no payload. notifyItemMoved carries the existing views along, so the view that already draws the focus frame ends up at the new index, and rebinds read the corrected flags. Both indices are range-checked, so a focusedPosition of -1 touches no node. A test should check, after moves from 0 to 2 and from 3 to 1, that exactly one node reports isFocus() and that its index equals focusedPosition.

@@ -238,13 +238,27 @@
                 dst.setDataModel(temp);
             }
         }
-        // focusedPosition follows the dragged row or, if the target row was focused, takes the
-        // source index; the nodes' focus flags are not changed here.
-        if (fromPosition == focusedPosition) {
-            focusedPosition = toPosition;
-        } else if (toPosition == focusedPosition) {
-            focusedPosition = fromPosition;
-        }
+        // focusedPosition follows the dragged row, and a focused row between the two positions
+        // shifts one step toward fromPosition. The focus flag is moved as well, because the nodes
+        // stay in place while their data models bubble.
+        int preFocused = focusedPosition;
+        int newFocused = preFocused;
+        if (preFocused == fromPosition) {
+            newFocused = toPosition;
+        } else if (fromPosition < toPosition && preFocused > fromPosition && preFocused <= toPosition) {
+            newFocused = preFocused - 1;
+        } else if (fromPosition > toPosition && preFocused >= toPosition && preFocused < fromPosition) {
+            newFocused = preFocused + 1;
+        }
+        if (newFocused != preFocused) {
+            if (preFocused >= 0 && preFocused < items.size()) {
+                items.get(preFocused).setFocus(false);
+            }
+            if (newFocused >= 0 && newFocused < items.size()) {
+                items.get(newFocused).setFocus(true);
+            }
+        }
+        focusedPosition = newFocused;
         notifyItemMoved(fromPosition, toPosition);
     }
 
